On a round trip, some values have a separate storage key for each leg, such as the total fare. Seats, bus type, bus name, tax status, arrival and departure dates, and the boarding and dropping values and their ids have only one key, so the second leg can only overwrite the first. Give each of these its own return-leg key. Callers should also be able to ask for the right key for a leg, with an unpaired key rejected, and to get all return-leg keys together for clearing. Existing keys and their texts must not change.

The comment at the top of the trip keys states the rule: a value that both legs store has a base key and a return variant, and the two texts must differ, or both legs share one slot. PREF_TOTAL_FARE and PREF_TOTAL_FARE_RETURN follow that rule. The next two constants, PREF_SEATS_WITH_COMMA and PREF_BUS_TYPE, do not, because each exists only once. The same is true of PREF_DROPPING_ID, PREF_DROPPING, PREF_BOARDING_ID, PREF_BOARDING, PREF_ARRIVAL_DATE, PREF_DEPARTURE_DATE, PREF_BUS_NAME and PREF_TAX_STATUS.

An example shows the cost. Suppose the onward leg saves seats "A1,A2" under PREF_SEATS_WITH_COMMA and the return leg then saves "B3" through the only seat constant there is. Both writes go to "pref seats with comma", so a later read for the onward leg gives "B3". The fare does not have this problem, because its legs use "pref total fare" and "pref total fare return". A booking summary built from these keys could therefore pair the right fares with the wrong seats.

The first part of the solution is ten new constants, each with the text of its base key followed by " return", which is the form PREF_TOTAL_FARE_RETURN and PREF_RESERVATION_ID_RETURN already use. I leave every existing constant and its text alone, since the header warns that a changed text puts saved data out of reach. Values saved under the base keys stay readable, and the new slots simply start empty on a device that already has data.

New constants alone would still leave each caller to write its own choice between two names for every value. That is easy to get wrong, and nothing ties the two names together except how they are spelled. I therefore want one place that records the pairs, RETURN_LEG_KEYS, and a function, tripLegKey, that takes the base key and a flag for the leg. With it, tripLegKey(PREF_SEATS_WITH_COMMA, false) gives "pref seats with comma", and the same call with true gives "pref seats with comma return".

The tempting shortcut is to append " return" to whatever key comes in. The file itself shows why that fails. The date of the return journey is PREF_RETURN_DATE, whose text is "pref return date". Appending to PREF_JOURNEY_DATE gives "pref journey date return", which is no constant here, so a read under it would miss the date already stored. An explicit map gives "pref return date" for that case. I infer from the names that these two belong together, and I add a comment beside PREF_RETURN_DATE so that the exception is not taken for an oversight.

Appending would also accept any string at all. PREF_DEALS_DIALOG_VISIBILITY has nothing to do with a leg, yet it would quietly become a key that no other code knows about. Returning the base key unchanged for an unpaired value is no better, because that recreates the shared slot. So tripLegKey rejects a key that is not in the map with an IllegalArgumentException whose message contains the key.

I make that check before looking at the flag, so an unpaired key fails for the onward leg as well. Otherwise the mistake would stay hidden through every one-way booking and appear only on a round trip. The same check catches a caller who passes a return key by mistake: PREF_TOTAL_FARE_RETURN is a value in the map and not a base key, so it is refused instead of being treated as an onward key.

PREF_SOURCE and PREF_DESTINATION stay unpaired on purpose. The return leg probably runs between the same two places in the other direction, so a second copy would only be able to disagree with the first. PREF_IS_RETURN_TYPE is also left out, because its name suggests that it describes the trip or the current leg and is not a value kept once per leg.

Separate slots bring one new concern: values from an earlier round trip can linger when the user next books one way. For that reason I also expose the return keys as a set, PREF_RETURN_LEG_KEYS, derived from the map's values. A caller can remove exactly those entries without touching the onward leg. Deriving the set means that a pair added to the map later is covered without a second list to maintain. PREF_RETURN_DATE is in the set too, which seems right, as a one-way trip has no return date.

Code that saves the return leg has to start using the new keys before the overwriting stops, and that work lies outside these constants. Until then, code that uses the old constants gets the same strings as today. The header and the comment on pairs should mention the map, because a maintainer who adds a pair and forgets to list it would get a rejection from tripLegKey.

A test should pin down four things. Every base key returns itself for the onward leg. The seats key and PREF_JOURNEY_DATE return "pref seats with comma return" and "pref return date" for the return leg. An unpaired key such as PREF_DEALS_DIALOG_VISIBILITY throws for both values of the flag. Finally, PREF_RETURN_LEG_KEYS holds 20 entries, one for each pair, because a smaller set would mean that two pairs share a return text, which is the very collision the file warns about.

@@ -3,22 +3,31 @@
  * message values. Each constant's text is unique in this file, and a lookup matches only the exact
  * text, including case, spaces and underscores. Changing a value therefore leaves anything saved
  * under the old text out of reach of lookups that use the constant.
+ *
+ * The end of the file records which keys belong to which leg of a round trip; see tripLegKey.
  */
 package com.pelvemex.mba.tsoperator.util.constants
 
 /**
  * Many trip keys come in pairs: a base key and a variant whose text ends in "return", such as
  * PREF_TOTAL_FARE and PREF_TOTAL_FARE_RETURN. The two texts must stay different, or both legs
- * would share one slot.
+ * would share one slot. Each pair is also listed in RETURN_LEG_KEYS, so a new pair has to be added
+ * there as well.
  */
 const val PREF_SOURCE = "pref source"
 const val PREF_DESTINATION = "pref dest"
 const val PREF_JOURNEY_DATE = "pref journey date"
+/**
+ * PREF_RETURN_DATE is the return variant of PREF_JOURNEY_DATE, although its text does not end in
+ * "return".
+ */
 const val PREF_RETURN_DATE = "pref return date"
 const val PREF_TOTAL_FARE = "pref total fare"
 const val PREF_TOTAL_FARE_RETURN = "pref total fare return"
 const val PREF_SEATS_WITH_COMMA = "pref seats with comma"
+const val PREF_SEATS_WITH_COMMA_RETURN = "pref seats with comma return"
 const val PREF_BUS_TYPE = "pref bus type"
+const val PREF_BUS_TYPE_RETURN = "pref bus type return"
 const val PREF_DEPARTURE_TIME = "pref departure time"
 const val PREF_ARRIVAL_TIME = "pref arrival time"
 const val PREF_DEPARTURE_TIME_RETURN = "pref departure time return"
@@ -26,9 +35,13 @@
 const val PREF_SOURCE_ID = "pref source id"
 const val PREF_DESTINATION_ID = "pref dest id"
 const val PREF_DROPPING_ID = "pref dropping id"
+const val PREF_DROPPING_ID_RETURN = "pref dropping id return"
 const val PREF_DROPPING = "pref dropping"
+const val PREF_DROPPING_RETURN = "pref dropping return"
 const val PREF_BOARDING_ID = "pref boarding id"
+const val PREF_BOARDING_ID_RETURN = "pref boarding id return"
 const val PREF_BOARDING = "pref boarding"
+const val PREF_BOARDING_RETURN = "pref boarding return"
 const val PREF_IS_RETURN_TYPE = "pref is return type"
 const val PREF_RESERVATION_ID = "pref reservation id"
 const val PREF_RESERVATION_ID_RETURN = "pref reservation id return"
@@ -38,11 +51,15 @@
  */
 const val BPDP_FARE = "BPDP fare"
 const val PREF_ARRIVAL_DATE = "pref arrival date"
+const val PREF_ARRIVAL_DATE_RETURN = "pref arrival date return"
 const val PREF_DEPARTURE_DATE = "pref departure date"
+const val PREF_DEPARTURE_DATE_RETURN = "pref departure date return"
 const val PREF_JOURNEY_DURATION = "pref journey duration"
 const val PREF_JOURNEY_DURATION_RETURN = "pref journey duration return"
 const val PREF_BUS_NAME = "pref bus name"
+const val PREF_BUS_NAME_RETURN = "pref bus name return"
 const val PREF_TAX_STATUS = "pref tax status"
+const val PREF_TAX_STATUS_RETURN = "pref tax status return"
 const val PREF_JOURNEY_DATE_CHANGED = "pref journey date changed"
 const val PREF_LOGIN_DATA = "pref login data"
 const val PREF_RECENT_SEARCH = "pref recent search data"
@@ -103,3 +120,47 @@
 const val PREF_DROPPING_POINT = "pref dropping point"
 const val PREF_DROPPING_POINT_RETURN = "pref dropping point return"
 const val PREF_DEALS_DIALOG_VISIBILITY = "pref deals dialog visibility"
+
+/**
+ * Maps the base key of each value stored once per leg to the key of the return leg. The pairs are
+ * written out because PREF_RETURN_DATE cannot be derived from the text of its base key.
+ */
+private val RETURN_LEG_KEYS = mapOf(
+    PREF_JOURNEY_DATE to PREF_RETURN_DATE,
+    PREF_JOURNEY_DATE_DAY to PREF_JOURNEY_DATE_DAY_RETURN,
+    PREF_TOTAL_FARE to PREF_TOTAL_FARE_RETURN,
+    PREF_SEATS_WITH_COMMA to PREF_SEATS_WITH_COMMA_RETURN,
+    PREF_BUS_TYPE to PREF_BUS_TYPE_RETURN,
+    PREF_BUS_NAME to PREF_BUS_NAME_RETURN,
+    PREF_TAX_STATUS to PREF_TAX_STATUS_RETURN,
+    PREF_DEPARTURE_TIME to PREF_DEPARTURE_TIME_RETURN,
+    PREF_ARRIVAL_TIME to PREF_ARRIVAL_TIME_RETURN,
+    PREF_DEPARTURE_DATE to PREF_DEPARTURE_DATE_RETURN,
+    PREF_ARRIVAL_DATE to PREF_ARRIVAL_DATE_RETURN,
+    PREF_JOURNEY_DURATION to PREF_JOURNEY_DURATION_RETURN,
+    PREF_DROPPING_ID to PREF_DROPPING_ID_RETURN,
+    PREF_DROPPING to PREF_DROPPING_RETURN,
+    PREF_DROPPING_POINT to PREF_DROPPING_POINT_RETURN,
+    PREF_BOARDING_ID to PREF_BOARDING_ID_RETURN,
+    PREF_BOARDING to PREF_BOARDING_RETURN,
+    PREF_BOARDING_POINT to PREF_BOARDING_POINT_RETURN,
+    PREF_RESERVATION_ID to PREF_RESERVATION_ID_RETURN,
+    PREF_SCHEDULE to PREF_SCHEDULE_RETURN
+)
+
+/**
+ * All keys that hold values of the return leg. Removing these entries clears an earlier return
+ * leg and leaves the onward leg as it is.
+ */
+val PREF_RETURN_LEG_KEYS: Set<String> = RETURN_LEG_KEYS.values.toSet()
+
+/**
+ * Returns the key under which the given leg stores the value of [baseKey]. A key without a return
+ * variant is rejected for both legs, so that the legs never share one slot unnoticed.
+ */
+fun tripLegKey(baseKey: String, isReturnLeg: Boolean): String {
+    val returnKey = requireNotNull(RETURN_LEG_KEYS[baseKey]) {
+        "\"$baseKey\" is not the base key of a trip leg pair"
+    }
+    return if (isReturnLeg) returnKey else baseKey
+}
